Reporting a progress message to a request listener means building the string first, even when the listener is the shared `EMPTY_LISTENER`, which ignores it. Requests without a real listener should be able to skip that cost on the image loading path, while existing `onMessage` calls and overrides keep working unchanged.

`onMessage` takes a finished `String`, so Kotlin evaluates the argument before the call is dispatched. `EMPTY_LISTENER` is a bare `object : RequestListener {}`, so it inherits the `Unit` body and drops whatever it receives. A caller that interpolates values into the message therefore allocates and formats text that nobody reads. A request probably sends several messages, and most requests in an app probably run without a custom listener, so this waste falls on the common path.

I want a form of `onMessage` that takes a lambda and runs it only when the listener is not `EMPTY_LISTENER`. It has to be an extension, because Kotlin does not allow a public inline function as an overridable interface member, and without inlining, a lambda that captures values would usually cost an allocation of its own. A boolean property on the interface would let each listener opt out, but it would widen the contract for every implementer. An identity check against the existing shared instance needs nothing from them.

Take a caller that reports `"decoded ${w}x$h"` with `w` = 640 and `h` = 480. Today the string "decoded 640x480" is built and then discarded by `EMPTY_LISTENER`. With the lambda form, that listener costs one reference comparison and no string is built. A custom listener still receives "decoded 640x480" through its own `onMessage` override. Call sites that pass a `String` still resolve to the member and behave as before, so they only gain once they move to the lambda form.

The check recognises only the shared instance. A separate anonymous no-op listener, or one that overrides only other stages, still causes the message to be built, so the comment on `EMPTY_LISTENER` should ask no-op factories to return it. The lambda must also be free of needed side effects, since it may never run. A test should pin down that the lambda is not invoked for `EMPTY_LISTENER`, and that it is invoked exactly once for a recording listener, which gets the same request and text.

@@ -27,7 +27,9 @@
 
     companion object {
         /**
-         * One shared instance is enough because the object holds no state.
+         * One shared instance is enough because the object holds no state. The lazy onMessage
+         * extension recognises it by identity, so a factory that wants no callbacks should return
+         * this instance and not a no-op listener of its own.
          */
         @JvmField
         val EMPTY_LISTENER: RequestListener = object : RequestListener {}
@@ -70,6 +72,9 @@
 
     fun onBitmapOutput(request: ImageLoadRequest, bitmap: Bitmap) = Unit
 
+    /**
+     * Callers that have to build the message should use the extension that takes a lambda.
+     */
     fun onMessage(request: ImageLoadRequest, message: String) = Unit
 
     fun onResultHandled(request: ImageLoadRequest, result: Any) = Unit
@@ -77,3 +82,13 @@
     fun onPrepare(request: ImageLoadRequest) = Unit
 
 }
+
+/**
+ * Reports a message that is built only if the receiver is not the shared EMPTY_LISTENER. The lambda
+ * may never run, so it must have no side effects that the caller relies on.
+ */
+inline fun RequestListener.onMessage(request: ImageLoadRequest, lazyMessage: () -> String) {
+    if (this !== RequestListener.EMPTY_LISTENER) {
+        onMessage(request, lazyMessage())
+    }
+}
